Callers that look at an express transfer get only a raw status. To learn whether the transfer is possible, which side stands in the way, or whether the availability hours matter, each of them has to interpret thirteen enum names itself. That is easy to get wrong and easy to forget when a status is added.

The transfer info should answer these questions directly: is express available, is our bank, the recipient's bank or the transfer itself the cause if not, and which hours apply when the hours are the cause. Decoding and existing status names must stay as they are.

ExpressElixir currently holds two values, a status and an optional availabilityHours, and offers nothing that interprets them. Status is a flat enum of thirteen entries whose meaning sits entirely in their names. AVAILABLE is the single good outcome, eleven entries start with TRANSFER_EE_UNAVAILABLE, and UNKNOWN is the fallback handed to StatusSerializer. Any code that wants to react to the kind of refusal has to compare against a set of those names.

The names already contain a clear grouping. Three of them mention OUR_BANK, three mention RECIPIENT_BANK, and the remaining five refusals mention neither bank: INNER_NRB, WRONG_ACCOUNT_TYPE, WRONG_AMOUNT, FUTURE_DATE and WRONG_TRANSFER_TYPE. Two entries, one for each bank, end in WRONG_HOURS. These are the facts a screen needs in order to choose between telling the user to wait and telling the user to change the transfer, so the enum is the natural place to state them once.

I attach the grouping to each Status entry through a constructor parameter named obstacle, typed as a new nested enum Obstacle with the values OUR_BANK, RECIPIENT_BANK, TRANSFER and UNKNOWN. The parameter has no default. Whoever adds another status later has to pick an obstacle for it, or the file does not compile. A when expression with an else branch would also work, but it would quietly absorb a new status, which is the mistake I want to prevent.

Parsing the entry name, for instance by checking whether it contains OUR_BANK, would be shorter, but I reject it. It would turn a naming habit into behaviour, and a refusal whose name does not follow the habit would land in the wrong group without any warning. Writing the obstacle next to each entry costs a few more characters and can be checked by eye.

UNKNOWN needs some care. It is neither available nor a refusal with a known cause, so it gets Obstacle.UNKNOWN rather than null. That keeps a simple rule for callers: obstacle is null only for AVAILABLE. If UNKNOWN also returned null, code that treats a null obstacle as permission would offer an express transfer on the strength of a status the app does not recognise.

The second parameter, isHoursRelated, is a Boolean that defaults to false and is set to true only on the two WRONG_HOURS entries. A default is reasonable here because hours are the exception, while every status must have an answer about its obstacle. I leave OUR_BANK_NOT_AVAILABLE and RECIPIENT_BANK_NOT_AVAILABLE at false, since their names say nothing about hours and I do not want to promise the user that waiting helps.

On ExpressElixir itself I add isAvailable, obstacle and limitingHours. The last one returns availabilityHours only when the status is hours related. The raw availabilityHours property stays public and unchanged, because the payload may carry hours next to any status and some caller may want to show them regardless. limitingHours answers the narrower question of which hours explain the refusal.

Take an ExpressElixir whose status is TRANSFER_EE_UNAVAILABLE_RECIPIENT_BANK_WRONG_HOURS and whose availabilityHours is some value h. Today a caller reads the status and h and has to work out the connection. With the new properties isAvailable is false, obstacle is Obstacle.RECIPIENT_BANK and limitingHours is h. If the status is TRANSFER_EE_UNAVAILABLE_WRONG_AMOUNT with the same h, availabilityHours still returns h, but obstacle is Obstacle.TRANSFER and limitingHours is null, because no amount of waiting makes the amount acceptable.

TransferInfo gets one matching shortcut, isExpressElixirAvailable. Its expressElixir is nullable, so the question has a third case: the object can be missing altogether. I treat a missing object as not available by comparing the safe call with true. I do not add an obstacle shortcut at this level, because there null would mean either that express is available or that nothing was sent, and a caller could not tell the two apart.

Serialization should not notice any of this. The new members of TransferInfo and ExpressElixir are computed properties with getters and no backing fields, so the generated serializers have nothing extra to read or write. Status keeps its entry names, their order and its binding to StatusSerializer, which still receives values() and UNKNOWN. The constructor properties of Status do belong to the enum instances, but a string based enum serializer probably looks only at the entry names. Obstacle is never part of a payload, so it needs no serializer.

Existing construction keeps working as well. The domestic transfer chain builds ExpressElixir(status = AVAILABLE) and also uses TRANSFER_EE_UNAVAILABLE_WRONG_AMOUNT for a refused amount; neither the ExpressElixir constructor nor those entry names change. Equality of ExpressElixir also stays tied to status and availabilityHours, since the new properties live in the class body and not in the primary constructor.

The comments need to follow. The opening comment describes ExpressElixir as a plain pair of status and hours, so it should also say that each status names its obstacle. The comment on ExpressElixir should separate the raw hours from the ones that explain a refusal, and the comment on Status should state the rule about null, because that rule is what callers will rely on.

A test should walk over every Status entry and check that obstacle is null exactly when the entry is AVAILABLE, and that isHoursRelated is true for exactly the two WRONG_HOURS entries. It should pin limitingHours for three cases: an hours related status with hours, the same status without hours, which gives null, and another refusal with hours, which also gives null. For TransferInfo it should cover a missing expressElixir, AVAILABLE and UNKNOWN, where only AVAILABLE yields true. A decoding check that an unrecognised status string still ends as UNKNOWN would round it off.

@@ -2,8 +2,9 @@
  * Models the transfer details decoded from a snake_case JSON payload, keyed by the @SerialName
  * names. TransferInfo stands in for a RecipientInfo by exposing its private recipient type and
  * bank through the overridden members. ExpressElixir pairs an express-transfer status with
- * optional availability hours. Status and TransferTime are each decoded through a
- * StringEnumSerializer bound on the enum itself.
+ * optional availability hours, and each status names the obstacle that rules the express transfer
+ * out. Status and TransferTime are each decoded through a StringEnumSerializer bound on the enum
+ * itself.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.info
 
@@ -64,8 +65,16 @@
     val availableCurrencies: List<Currency> get() = currencies
 
     /**
+     * True only when express_elixir is present with the status AVAILABLE; a missing object counts
+     * as not available.
+     */
+    val isExpressElixirAvailable: Boolean
+        get() = expressElixir?.isAvailable == true
+
+    /**
      * status has no default, so an express_elixir object without a status key fails to decode,
-     * while a missing availability_hours just leaves null.
+     * while a missing availability_hours just leaves null. availabilityHours is the raw value from
+     * the payload; limitingHours is the one to show as the reason for a refusal.
      */
     @Serializable
     data class ExpressElixir(
@@ -74,28 +83,61 @@
         val availabilityHours: AvailabilityHours? = null
     ) {
 
+        /** An UNKNOWN status does not count as available. */
+        val isAvailable: Boolean
+            get() = status == Status.AVAILABLE
+
+        /** What rules the express transfer out, or null when it is available. */
+        val obstacle: Obstacle?
+            get() = status.obstacle
+
+        /**
+         * The availability hours, but only when the status blames them. It is null for every other
+         * status, and also when the payload carries no hours.
+         */
+        val limitingHours: AvailabilityHours?
+            get() = availabilityHours.takeIf { status.isHoursRelated }
+
         /**
          * The serializer is bound on the enum class, so every Status field, ExpressElixir.status
          * included, decodes through StatusSerializer.
+         *
+         * obstacle is null for AVAILABLE only. isHoursRelated marks the statuses that refuse the
+         * transfer because of the hour it is ordered at.
          */
         @Serializable(with = Status.StatusSerializer::class)
-        enum class Status {
-            AVAILABLE,
-            TRANSFER_EE_UNAVAILABLE_INNER_NRB,
-            TRANSFER_EE_UNAVAILABLE_OUR_BANK_WRONG_HOURS,
-            TRANSFER_EE_UNAVAILABLE_OUR_BANK_NOT_AVAILABLE,
-            TRANSFER_EE_UNAVAILABLE_OUR_BANK_UNAVAILABLE_P2P,
-            TRANSFER_EE_UNAVAILABLE_RECIPIENT_BANK_NOT_AVAILABLE,
-            TRANSFER_EE_UNAVAILABLE_RECIPIENT_BANK_WRONG_HOURS,
-            TRANSFER_EE_UNAVAILABLE_RECIPIENT_BANK_NOT_IN_EE,
-            TRANSFER_EE_UNAVAILABLE_WRONG_ACCOUNT_TYPE,
-            TRANSFER_EE_UNAVAILABLE_WRONG_AMOUNT,
-            TRANSFER_EE_UNAVAILABLE_FUTURE_DATE,
-            TRANSFER_EE_UNAVAILABLE_WRONG_TRANSFER_TYPE,
-            UNKNOWN;
+        enum class Status(
+            val obstacle: Obstacle?,
+            val isHoursRelated: Boolean = false,
+        ) {
+            AVAILABLE(obstacle = null),
+            TRANSFER_EE_UNAVAILABLE_INNER_NRB(Obstacle.TRANSFER),
+            TRANSFER_EE_UNAVAILABLE_OUR_BANK_WRONG_HOURS(Obstacle.OUR_BANK, isHoursRelated = true),
+            TRANSFER_EE_UNAVAILABLE_OUR_BANK_NOT_AVAILABLE(Obstacle.OUR_BANK),
+            TRANSFER_EE_UNAVAILABLE_OUR_BANK_UNAVAILABLE_P2P(Obstacle.OUR_BANK),
+            TRANSFER_EE_UNAVAILABLE_RECIPIENT_BANK_NOT_AVAILABLE(Obstacle.RECIPIENT_BANK),
+            TRANSFER_EE_UNAVAILABLE_RECIPIENT_BANK_WRONG_HOURS(Obstacle.RECIPIENT_BANK, isHoursRelated = true),
+            TRANSFER_EE_UNAVAILABLE_RECIPIENT_BANK_NOT_IN_EE(Obstacle.RECIPIENT_BANK),
+            TRANSFER_EE_UNAVAILABLE_WRONG_ACCOUNT_TYPE(Obstacle.TRANSFER),
+            TRANSFER_EE_UNAVAILABLE_WRONG_AMOUNT(Obstacle.TRANSFER),
+            TRANSFER_EE_UNAVAILABLE_FUTURE_DATE(Obstacle.TRANSFER),
+            TRANSFER_EE_UNAVAILABLE_WRONG_TRANSFER_TYPE(Obstacle.TRANSFER),
+            UNKNOWN(Obstacle.UNKNOWN);
 
             // UNKNOWN is passed as the fallback value
             internal object StatusSerializer : StringEnumSerializer<Status>(values(), UNKNOWN)
+        }
+
+        /** The side that rules an express transfer out. It is derived from Status, never decoded. */
+        enum class Obstacle {
+            OUR_BANK,
+            RECIPIENT_BANK,
+
+            /** The transfer itself: its account, amount, date or type. */
+            TRANSFER,
+
+            /** The status was not recognised, so the cause is not known either. */
+            UNKNOWN
         }
     }
 
